The tests for the read bonus and the install reward check that each is paid, but would still pass if it were paid twice. They should also fail when tapping a details row again, or returning to the club with nothing newly installed, grants more diamonds.

Both places stop one step short. In the read-bonus test the wallet holds 20 before the second tap on the details row; that tap is then checked only for the 应用安装 dialog naming 《数独大师》. In the install test, 连连看 is installed, the club resumes, the 安装成功 dialog appears and the wallet holds 80. That is the last thing checked, so nothing covers a later return on which there is no new app to reward.

Suppose the club paid the read bonus on every tap while still opening the store prompt. The wallet would go from 20 to 40, and the present lines would pass because they never look at it after the second tap. With the new lines the expected 20 meets 40 and the test fails. Likewise, a resume that rewarded 连连看 again would lift the wallet above 80 unnoticed today; now the same 80 is expected after each of two further returns.

I extend these two tests instead of writing new ones, because each already stands at the exact state where a repeat could happen. For the install reward I press the 安装成功 dialog's button first, then remember the latest dialog. A repeated announcement would put a different dialog in its place, so the comparison catches it even if the wallet did not change.

Showing that nothing happens needs some waiting, so I let the main looper run three seconds before reading the wallet. That covers work posted to the looper, but probably not a server answer still on its way from another thread. Leaving and returning twice gives such an answer a second chance to land, though it is no guarantee. I also assume that pressing the button opens no further dialog later, which still has to be checked by running the test.

@@ -215,6 +215,9 @@
 		// once read, a row of an app not installed points to the store
 		tapDetailsRow(1);
 		assertTrue(message(dialog("应用安装")).contains("《数独大师》"));
+		// and the read bonus is not paid again for that second tap, not even a little later
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(Integer.valueOf(20), wallet.get("d"));
 	}
 
 	@Test
@@ -238,6 +241,17 @@
 		controller.resume();
 		assertTrue(message(dialog("安装成功")).contains("《连连看》"));
 		assertEquals(Integer.valueOf(80), wallet.get("d"));
+		press("安装成功", AlertDialog.BUTTON_POSITIVE);
+		// Coming back with nothing newly installed rewards no app again: no new dialog and no more
+		// diamonds. The second round also catches a reward that the first one only set off.
+		Dialog last = ShadowDialog.getLatestDialog();
+		for (int visit = 0; visit < 2; visit++) {
+			controller.pause();
+			controller.resume();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(last, ShadowDialog.getLatestDialog());
+			assertEquals(Integer.valueOf(80), wallet.get("d"));
+		}
 	}
 
 	@Test
